When a cell spans several rows of a table group and needs more height than those rows give it, the extra height is always shared out equally. A short row and a tall row each grow by the same amount, so the short row can become much taller than its content needs. That looks odd in reports with mixed row heights. We want a per-group choice of how the extra height is shared: equally, as today, in proportion to the rows' own heights, or all on the last spanned row. Equal sharing stays the default so existing reports do not change.

The height pass in `setHeight` works in three stages. First each `Tr` gets the height of its tallest single-row `Td`, plus its edges, and every cell with a `rowspan` above one goes into `spanningcells`. Second, for each spanning cell, the heights of the rows it covers are summed into `tdheight`. If the cell's `td.h` is larger, the difference is divided by `td.rowspan` and that same `add` goes onto every spanned row. Third, single-row cells take the height of their row, and the group height is the sum of the row heights plus its own edges.

The second stage is the one I am changing. It has exactly one policy, equal shares, and the comment above the loop says so. Take two rows with natural heights 10 and 30 and a cell spanning both with `td.h` of 60. `tdheight` is 40 and the shortfall is 20, so `add` is 10 and the rows end at 20 and 40. The short row doubles while the tall row grows by only a third. The cell is satisfied, but the row proportions the author set up through the row contents are lost. In some layouts, for example a label column spanning a block of detail rows, the natural wish is for the last row to take up the slack and the others to stay as they are.

The request is a feature, not a bug fix. The equal policy is not wrong, it just cannot be changed. So the default must stay exactly as it is. I add an int field on `Tgroup` holding the spread mode, three package-level constants for equal, proportional and last-row, and a public setter and getter. `Thead`, `Tbody` and `Tfoot` all extend `Tgroup`, so each group kind gets the option without touching them. Whoever builds the table can set it per group. The field starts at the equal mode, so a group nobody configures lays out exactly as before.

I thought about driving this from an XML attribute the way `Atts.HEIGHT` and `Atts.PAGE_BREAK_AFTER` are used here. The attribute names live in `Atts`, outside this class, and adding a new attribute name is a change to the document format that parsing and validation probably also have to know about. A setter keeps the change inside this class and lets an attribute be wired to it later without reworking the layout code. I also chose an int mode over a boolean, because the last-row policy is as plausible as the proportional one and a second boolean would allow contradictory combinations.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored bad mode would fall through to whichever branch the helper happens to test last, and that is a hard bug to trace. The message is a plain literal. It is a programming error for the developer, not a document warning, so it does not go through `document.warning` or the `messages` table.

The actual sharing moves into a private helper, `spreadRowHeight(Td td, float extra)`. It is called from the existing loop where the inner `for` over the spanned rows used to be. The surrounding lines stay put: the `td.h>tdheight` test, `tdheight = td.h`, the first row's `layoutHeight` being set to `tdheight`, and `td.h = tdheight` afterwards. So the only thing the mode affects is how the `Tr.h` values split the shortfall. The total after sharing is the same in every mode: the spanned rows together reach exactly `td.h`, as they do today.

In the equal branch the helper computes `extra / td.rowspan` and adds it to each row from `td.row` to `td.row+td.rowspan-1`. `extra` is `td.h-tdheight`, the same expression the old code divided, so the floating-point results are identical to today's and the default really is unchanged.

In the proportional branch it first sums the current `tr.h` of the spanned rows. Each row except the last gets `extra * tr.h / total`, computed from that row's height before it is increased. The last row gets `extra` minus what has already been handed out. Giving the remainder to the last row means rounding never leaves the rows a fraction short of `td.h`. With the 10/30/60 example the first row gets 20·10/40 = 5 and ends at 15, and the last row gets 15 and ends at 45. The sum is 60 and the ratio of roughly one to three holds.

In the last-row branch the whole `extra` goes onto the row at `td.row+td.rowspan-1`. The same example gives 10 and 50: the first row keeps its natural height and the cell still fits.

The proportional branch can see a `total` of zero, when every spanned row is empty and has no edges. Dividing by it would produce NaN row heights that spread through the whole group height. In that case the helper falls back to equal shares, which is the only sensible split when there is nothing to be proportional to. A single zero-height row among non-zero ones gets nothing in the proportional mode unless it is the last row. That is intended: the mode keeps existing ratios.

The helper can safely index the rows. Earlier in `setHeight`, `td.rowspan` is clipped to `rowcount-td.row` before the cell is classed as spanning. Any cell in `spanningcells` therefore has `rowspan` of at least two and every index it touches lies within `kids`. The `rowspan==1` path is untouched, so single-row cells and rows without spanning cells behave the same in every mode.

Spanning cells are processed in list order, and each sees the row heights left by the ones before it. That was already true with equal shares. With proportional shares it means a second overlapping spanning cell uses the already enlarged heights as its weights. I consider that acceptable and consistent with how the loop already works, and I am not changing the order. `buildCellMatrix`, `draw`, `split` and `setWidth` do not read the mode at all. Table widths and the page-break marking of spanned rows are unaffected.

Besides the field, constants, accessors, the helper and the reworked loop, the comment above the loop has to change, since "equally" would now be false. The class Javadoc gets a sentence pointing at the setter, so the option can be found from the class description.

A test should build a group with two rows of natural heights 10 and 30 and a cell spanning both that needs 60. It should assert 20/40 by default and with the equal mode set, 15/45 for proportional, and 10/50 for last-row, and that the group height is the same in all three cases. It should also cover a three-row span whose proportional shares do not divide evenly, checking that the rows still sum exactly to the cell height. It should cover the all-empty rows case, checking that no NaN appears and equal shares are used. Finally, it should check that the setter throws for an unknown mode and leaves the previous mode in place.

@@ -10,11 +10,25 @@
 /**
  * Base class for a group of table rows. Valid attributes are those of {@link AbstractBlock}.
  * Can only contain {@link org.galteza.report.Tr Tr} instances.
+ * How the extra height of a cell spanning several rows is shared among those
+ * rows can be chosen with {@link #setRowSpanSpread(int)}; by default it is
+ * shared equally.
  */
 
 abstract class Tgroup extends AbstractBlock {
     
     private CellMatrix cellMatrix;
+
+    /** Extra height of a spanning cell is shared equally among its rows (the default) */
+    static final int SPREAD_EQUAL = 0;
+
+    /** Extra height of a spanning cell is shared in proportion to the heights of its rows */
+    static final int SPREAD_PROPORTIONAL = 1;
+
+    /** Extra height of a spanning cell is added entirely to the last row it spans */
+    static final int SPREAD_LAST = 2;
+
+    private int rowSpanSpread = SPREAD_EQUAL;
 
     private static String[] messages = {decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -30,6 +44,27 @@
      */
     public Tgroup(Map atts) throws SAXException {
         super(atts);
+    }
+
+    /**
+     * Set how the extra height of a cell that spans several rows, and is taller
+     * than those rows together, is shared among the rows it spans.
+     * @param mode one of {@link #SPREAD_EQUAL}, {@link #SPREAD_PROPORTIONAL} or {@link #SPREAD_LAST}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setRowSpanSpread(int mode) {
+        if (mode!=SPREAD_EQUAL && mode!=SPREAD_PROPORTIONAL && mode!=SPREAD_LAST) {
+            throw new IllegalArgumentException("Unknown row span spread mode " + mode);
+        }
+        rowSpanSpread = mode;
+    }
+
+    /**
+     * Return how the extra height of a row-spanning cell is shared among its rows.
+     * @return one of {@link #SPREAD_EQUAL}, {@link #SPREAD_PROPORTIONAL} or {@link #SPREAD_LAST}
+     */
+    public int getRowSpanSpread() {
+        return rowSpanSpread;
     }
     
     public void addKid(Node n) throws SAXException {
@@ -160,7 +195,7 @@
         }
 
         // Next, for each cell that spans more than one row, spread any extra
-        // height of the cell equally among the rows it spans
+        // height of the cell among the rows it spans, as set by setRowSpanSpread
         for (int i=0;i<spanningcells.size();i++) {
             Td td = (Td)spanningcells.get(i);
             float tdheight = 0;
@@ -169,11 +204,7 @@
                 tdheight += tr.h;
             }
             if (td.h>tdheight) {
-                float add = (td.h-tdheight)/td.rowspan;
-                for (int j=td.row;j<td.row+td.rowspan;j++) {
-                    Tr tr = (Tr)kids.get(j);
-                    tr.h += add;
-                }
+                spreadRowHeight(td, td.h-tdheight);
                 tdheight = td.h;
                 Tr tr = (Tr)kids.get(td.row);
                 tr.layoutHeight = tdheight;
@@ -202,6 +233,49 @@
         return h;
     }
     
+    /**
+     * Share the extra height a row-spanning cell needs among the rows it spans,
+     * according to the current row span spread mode. After this the spanned
+     * rows together are exactly as high as the cell requires.
+     * @param td the spanning cell
+     * @param extra the height the cell needs beyond its rows, greater than zero
+     */
+    private void spreadRowHeight(Td td, float extra) {
+        int first = td.row;
+        int last = td.row + td.rowspan - 1;
+        if (rowSpanSpread == SPREAD_LAST) {
+            Tr tr = (Tr)kids.get(last);
+            tr.h += extra;
+            return;
+        }
+        float total = 0;
+        if (rowSpanSpread == SPREAD_PROPORTIONAL) {
+            for (int j=first;j<=last;j++) {
+                Tr tr = (Tr)kids.get(j);
+                total += tr.h;
+            }
+        }
+        if (total > 0) {
+            // Proportional shares; the last row takes the remainder so no height is lost
+            float given = 0;
+            for (int j=first;j<last;j++) {
+                Tr tr = (Tr)kids.get(j);
+                float add = extra * tr.h / total;
+                tr.h += add;
+                given += add;
+            }
+            Tr tr = (Tr)kids.get(last);
+            tr.h += extra - given;
+        } else {
+            // Equal shares, also used when the spanned rows have no height at all
+            float add = extra / td.rowspan;
+            for (int j=first;j<=last;j++) {
+                Tr tr = (Tr)kids.get(j);
+                tr.h += add;
+            }
+        }
+    }
+
     public AbstractBlock split(float at) throws SAXException {
         if (getTag().equals(messages[20]) || getTag().equals(messages[19])) return this;
         return super.split(at);
